The placeholder expansion in the log4j set-up is fragile. A value that refers back to itself through config.properties, such as a="${b}" with b="${a}", makes the loop run forever and hangs the web application's start-up. An empty "${}" throws from the system property lookup, and the whole log4j configuration is abandoned. There is no way to give a fallback for a missing name, and the log4j.config path cannot use placeholders such as a server's base directory. Expansion should be safe against cycles and empty names, support "${name:fallback}", and apply to the log4j.config path too.

Today the expansion lives inline in init. For each property of the loaded log4j file it finds the first "${" and the following "}". It replaces the name between them with config.getProperty(define, System.getProperty(define, "")), then searches again from the start of the whole value. Restarting is how nested placeholders get expanded: if a config value itself holds "${...}", the next pass picks it up. The same restart is also the cause of the worst weakness, because nothing remembers which names are already being resolved.

Suppose config.properties holds a = ${b} and b = ${a}, and a log4j line reads ${a}. The first pass turns the value into "${b}", the next into "${a}", and so on forever. Nothing inside the while loop can break out, and the outer catch never sees an exception. init runs during the web application's start-up, so the application simply hangs. A single self-reference such as log4j.home = ${log4j.home}/logs has the same effect.

The second weakness is the empty name. For "${}" the loop computes define as "" and calls System.getProperty("", ""). The JDK rejects an empty key with IllegalArgumentException. That exception escapes the loop and lands in the outer catch, which logs "Error of initialization log4j" and skips PropertyConfigurator entirely. One typo in one appender line therefore leaves the whole application without its log4j configuration.

Beyond these faults there are two gaps. There is no way to say "use this unless the name is defined". A line like ${app.dir:logs} is looked up literally as the key "app.dir:logs", misses, and becomes an empty string. The log4j.config value is also used raw. A setting such as ${catalina.base}/conf/log4j.properties does not start with '.', so it falls into the absolute-file branch. The FileInputStream on the literal text fails, in becomes null, and the only result is "Log4j config not found".

I want one resolver that both places use. It will be a static expand(value, config) next to update, package-private so a test can reach it without a servlet context. Behind it are a private overload that carries the set of names currently being resolved, a resolve step for a single placeholder, and a findClose helper. The inline loop in init then shrinks to a plain walk over propertyNames that stores expand(prop.getProperty(property), config) back. The log4j.config line becomes expand(config.getProperty("log4j.config"), config).trim(). A missing log4j.config still fails the same way, because expand dereferences the value at once and the outer catch logs the error exactly as it does now.

I could keep the restart-from-the-beginning loop and simply cap the number of passes. That would stop the hang, but a cap says nothing about which name is at fault, and a legitimately long chain of references could trip it. It also cannot tell a placeholder that came from the log4j file from one that came from a config value. Expanding the looked-up value recursively, with a set of names in progress, gives exact cycle detection. It also keeps the old result for every non-cyclic case: the text of a config value that holds placeholders is expanded before it is spliced in, just as the restart did. The scan continues after the inserted text instead of re-reading it, so the inserted text is never scanned twice.

The fallback syntax splits the text between the braces at its first ':'. The part before is the name, and the part after is the fallback, which is itself expanded. Lookup order stays the same as now: config first, then System.getProperty. A missing name without a fallback still becomes an empty string. To let a fallback hold a placeholder, as in ${log.dir:${catalina.base}/logs}, the closing brace is found by counting nesting. Every "${" raises the depth and every "}" lowers it, and only a "}" at depth zero closes the placeholder. An unclosed "${" still ends the scan, and the rest of the value is kept unchanged, which matches the present break.

When a name turns up while it is already in the set, resolve logs a message naming it and returns an empty string for that occurrence. I prefer this to throwing, because throwing would put us back in the outer catch and lose the whole configuration for one bad entry. The name is removed from the set in a finally block. A name used twice side by side, as in ${a}-${a}, is therefore not mistaken for a cycle. An empty name skips both lookups and goes straight to the fallback or the empty string, so System.getProperty never sees an empty key.

Here is a worked example. Take config log4j.home = /var/logs, no app.dir anywhere, and a log4j line of ${log4j.home}/${app.dir:logs}/x.log. The present code yields "/var/logs//x.log", because "app.dir:logs" is looked up as a key. The new resolver yields "/var/logs/logs/x.log". For the cyclic pair a = ${b} and b = ${a} with a value of ${a}, the present code never returns. The new code resolves a, then expands "${b}", resolves b, then expands "${a}", finds a in the set, logs the cycle and returns "". The value becomes an empty string, and start-up proceeds to PropertyConfigurator.

There is one behavioural difference I accept deliberately. A placeholder name that really contains a colon used to be looked up whole and is now split. Keys with colons in config or system properties are unusual, and the fallback syntax is what is being asked for. Expanding log4j.config also means a literal "${" in that path would now be treated as a placeholder. That is again the requested feature. After expansion, the first character still picks the branch, so a value that expands to ".…" is read relative to the config home, as before.

The comment at the top of the file and the comment above the expansion step both describe the old rules, so both need rewording. The class comment should mention the fallback syntax and the expanded log4j.config. The inline comment should describe the cycle and empty-name handling, and the example there still holds: "${log4j.file}" still becomes "/var/logs/shop.log". Two imports, HashSet and Set, are needed for the resolving set. The file already uses raw types for Enumeration and Class, so a raw Set fits its style. I use StringBuffer and substring rather than newer APIs, to stay within what the file's era of code plainly supports.

A test of expand should fix these points. Plain substitution from config comes before the system property. A missing name gives "". ${name:fallback} uses the fallback only when the name is absent. A nested fallback like ${x:${y}} resolves y. An unclosed "${abc" is returned unchanged. "${}" gives "" without throwing. A two-name cycle and a self-reference both return promptly with the cyclic part empty. Repeating the same name twice in one value expands both occurrences.

@@ -1,7 +1,8 @@
 /*
  * Builds a log4j configuration for one web application: reads a log4j properties source chosen by
- * log4j.config, fills default log file names into the common configuration, expands ${name}
- * placeholders from it, and hands the result to log4j's PropertyConfigurator. Log4j is reached
+ * log4j.config (which may itself hold placeholders), fills default log file names into the common
+ * configuration, expands ${name} and ${name:fallback} placeholders from it, and hands the result
+ * to log4j's PropertyConfigurator. Log4j is reached
  * only through reflection, and any failure is logged and swallowed, so the caller's start-up
  * continues.
  */
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -26,10 +29,38 @@
             p.setProperty(name, value);
     }
 
+    /**
+     * Replaces every ${name} in value. The name is looked up in config, then in the system
+     * properties; "${name:fallback}" uses the fallback when neither holds the name, otherwise the
+     * placeholder becomes an empty string. Looked-up values and fallbacks are expanded in turn, and
+     * a name that refers back to itself through them is reported and left empty instead of
+     * looping. An unclosed ${ and everything after it are kept as they stand.
+     */
+    static String expand(String value, Properties config) {
+        return expand(value, config, new HashSet());
+    }
+
+    private static String expand(String value, Properties config, Set resolving) {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int start = value.indexOf("${");
+        while (start > -1) {
+            int stop = findClose(value, start + 2);
+            if (stop == -1)
+                break;
+            result.append(value.substring(pos, start));
+            result.append(resolve(value.substring(start + 2, stop), config, resolving));
+            pos = stop + 1;
+            start = value.indexOf("${", pos);
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
+
     public static void init(ServletContext servletContext, Properties config, Server server) {
         try {
             String home = WebConfig.getConfigHome(servletContext);
-            String logConfigName = config.getProperty("log4j.config").trim();
+            String logConfigName = expand(config.getProperty("log4j.config"), config).trim();
             InputStream in;
             if (logConfigName.length() == 0) {
                 Log.message("Log4j config load from classpath");
@@ -78,26 +109,15 @@
                 update(config, "log4j.file.fatal", server.getLogHome()+path+"-fatal.log");
                 update(config, "log4j.file.thread", server.getLogHome()+path+"-thread.log");
 
-                // Each ${name} is replaced by the config value, else the system property, else an
-                // empty string, and the search restarts from the start, so a replacement that
-                // itself holds ${...} is expanded too; an unclosed ${ ends the scan for that
-                // value. For example "${log4j.file}" becomes "/var/logs/shop.log".
+                // Each ${name} is replaced by the config value, else the system property, else the
+                // fallback of ${name:fallback}, else an empty string; a replacement that itself
+                // holds ${...} is expanded too, cycles and empty names are left empty, and an
+                // unclosed ${ ends the scan for that value. For example "${log4j.file}" becomes
+                // "/var/logs/shop.log".
                 Enumeration en = prop.propertyNames();
                 while(en.hasMoreElements()) {
                     String property = (String)en.nextElement();
-                    String value = prop.getProperty(property);
-                    int start = value.indexOf("${");
-                    while (start > -1) {
-                        int stop = value.indexOf("}", start);
-                        if (stop == -1)
-                            break;
-                        String define = value.substring(start+2, stop);
-                        value = value.substring(0, start)+
-                                config.getProperty(define, System.getProperty(define, ""))+
-                                value.substring(stop+1);
-                        start = value.indexOf("${");
-                    }
-                    prop.setProperty(property, value);
+                    prop.setProperty(property, expand(prop.getProperty(property), config));
                 }
 
                 // Looked up by name, so a missing log4j library surfaces as ClassNotFoundException
@@ -119,4 +139,49 @@
         }
     }
 
+    private static String resolve(String define, Properties config, Set resolving) {
+        String name = define;
+        String fallback = null;
+        int colon = define.indexOf(':');
+        if (colon > -1) {
+            name = define.substring(0, colon);
+            fallback = define.substring(colon + 1);
+        }
+        if (resolving.contains(name)) {
+            Log.message("Log4j config placeholder ${" + name + "} refers to itself");
+            return "";
+        }
+        String found = null;
+        if (name.length() > 0)
+            found = config.getProperty(name, System.getProperty(name));
+        if (found == null)
+            found = fallback == null ? "" : fallback;
+        resolving.add(name);
+        try {
+            return expand(found, config, resolving);
+        } finally {
+            resolving.remove(name);
+        }
+    }
+
+    /**
+     * Finds the "}" that closes a placeholder whose name starts at from, skipping over nested
+     * ${...} in a fallback; returns -1 when it is not closed.
+     */
+    private static int findClose(String value, int from) {
+        int depth = 0;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '$' && i + 1 < value.length() && value.charAt(i + 1) == '{') {
+                depth++;
+                i++;
+            } else if (c == '}') {
+                if (depth == 0)
+                    return i;
+                depth--;
+            }
+        }
+        return -1;
+    }
+
 }
